When a notification or AdMob check in the SBApp tests fails, the output says little. A notification that starts nothing ends in a bare NullPointerException, and the AdMob count checks report only numbers. Failures should say which key or step went wrong, so a routing or cooldown regression can be read straight from the report.

The notification test chains straight off the result of `openNotification`, for example `openNotification("url-com.example.notes").getDataString()`. That helper returns null when no activity was started. So if the store-page, web or default routing stops starting anything, the test dies with a NullPointerException inside the assertion line. The report names no custom key, so it does not say which route stopped starting anything. The AdMob test has a similar gap. A count check on `AdMobInterstitial.shown` and `assertFalse(SBApp.adEnabled)` appear twice, once after `onAdTrigger(1)` and once after `showAd()`. A failure reads only "expected:<2> but was:<1>" or a bare AssertionError, so it does not say whether the ad was never shown or the cooldown was never started, or which entry point failed.

For the notifications I want a small helper next to `openNotification`, used by the three cases that must start something. It asserts that the started intent is not null, with a message that quotes the key, and then returns the intent. I keep `openNotification` as it is, because the no-key case relies on its null result, and its comment stays true. Folding the not-null check into `openNotification` would break that case. The no-key `assertNull` gets a message of its own. For the AdMob test, messages on the four existing assertions are enough. The checked values and their order stay exactly as they are.

Nothing outside the test file changes. The only extra need is an import of `assertNotNull` alongside the other static Assert imports. No check is loosened: every expected value and every null expectation is the same as before. The only difference is the text a failure produces.

Take a regression where "url-com.example.notes" starts no activity. Today the report is a NullPointerException on `getDataString()`. With the helper it becomes an AssertionError reading: notification with customKey "url-com.example.notes" started no activity. If `onAdTrigger(1)` in mode 0 stops reaching the AdMob ad, today's "expected:<1> but was:<0>" gains the prefix "onAdTrigger in mode 0 should show the ready AdMob ad".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,14 +99,14 @@
         AdConfig.adLoadingMode = 0;
         AdMobInterstitial.ready = true;
         app.onAdTrigger(1);
-        assertEquals(1, AdMobInterstitial.shown);
-        assertFalse(SBApp.adEnabled);
+        assertEquals("onAdTrigger in mode 0 should show the ready AdMob ad", 1, AdMobInterstitial.shown);
+        assertFalse("showing an AdMob ad from onAdTrigger should start the cooldown", SBApp.adEnabled);
 
         SBApp.adEnabled = true;
         AdMobInterstitial.ready = true;
         app.showAd();
-        assertEquals(2, AdMobInterstitial.shown);
-        assertFalse(SBApp.adEnabled);
+        assertEquals("showAd should show the ready AdMob ad", 2, AdMobInterstitial.shown);
+        assertFalse("showing an AdMob ad from showAd should start the cooldown", SBApp.adEnabled);
     }
 
     @Test
@@ -127,14 +128,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens a notification whose key must start an activity, and fails naming the key otherwise. */
+    Intent startedFor(String customKey) throws Exception {
+        Intent started = openNotification(customKey);
+        assertNotNull("notification with customKey \"" + customKey + "\" started no activity", started);
+        return started;
+    }
+
     @Test
     public void openedNotificationsFollowTheirCustomKey() throws Exception {
         // "url-" plus a package opens that package's store page, a "web " prefix opens the URL
         // that follows, any other key opens MainActivity, and a missing key starts nothing.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", openNotification("url-com.example.notes").getDataString());
-        assertEquals("http://example.com/news", openNotification("web http://example.com/news").getDataString());
-        assertEquals(MainActivity.class.getName(), openNotification("anything").getComponent().getClassName());
-        assertNull(openNotification(null));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", startedFor("url-com.example.notes").getDataString());
+        assertEquals("http://example.com/news", startedFor("web http://example.com/news").getDataString());
+        assertEquals(MainActivity.class.getName(), startedFor("anything").getComponent().getClassName());
+        assertNull("a notification without customKey should start nothing", openNotification(null));
     }
 
     @Test
